When the chosen picture fails to upload, the make-up clock-in form is still sent to the server, silently without the picture. If an earlier picture was uploaded in the same session, its hash goes out in place of the one on screen. The report should only carry the picture the user sees. When the upload fails, nothing should be submitted until the user chooses to try again, submit without a picture, or return to the intact form. Resubmitting with an unchanged picture that has already been uploaded should not upload it again.

The picture step on this screen has no notion of failure. UploadPictureRunnable calls uploadPictureWithDialog and then always sends INT_UP, and the handler answers INT_UP with saveData(album_img), whatever album_img happens to be. The comment beside the send says as much: null simply means an empty pic. A user who attached evidence for a missed clock-in therefore ends up with a report that lacks it, and nothing in this path tells them.

There is a worse variant hiding in the same field. album_img is written only by the upload callback, and neither the start of an upload nor the arrival of a new picture in onActivityResult clears it. As long as the activity lives, it remembers the last hash it ever received. The handler cannot tell a hash that belongs to the current upPicPath from one that belongs to an earlier choice.

A concrete run under the present lines: the user picks /sdcard/a.jpg and submits, the callback stores "h1", and the server then turns the form down for some other reason. The user swaps the picture for /sdcard/b.jpg and submits again, but this upload yields nothing. The callback never replaces album_img, INT_UP arrives, and saveData receives the bean holding "h1". The screen shows b.jpg while the report carries a.jpg. In a fresh session with only b.jpg, the same failure sends null and the report goes out with no picture.

So I want album_img to have one strict meaning: the hash of the picture currently chosen, or null if that picture has not reached the server. The place to enforce it is the REQUEST_PIC branch, right after the media list is read and before the check for an empty list. Clearing there covers both a new picture and a removed one, because both outcomes follow from that line.

I considered remembering the uploaded path next to the hash and comparing it with upPicPath. That would spare an upload when the user opens the picker and confirms the same item, but a path is a weak identity: a camera file can be overwritten under the same name. Forgetting the hash whenever the picker hands back a list is simpler and cannot be fooled that way. The price is one extra upload in a rare case.

With that meaning in place, INT_UP needs no companion message. If album_img is set when the handler runs, the upload worked and saveData follows as before. If it is null, the upload failed. I prefer this to passing a success value from the worker, because uploadPictureWithDialog probably blocks until the callback has run, but the callback may be delivered through the main thread. Reading the field in the handler keeps the moment of reading exactly where it is today, so I do not introduce a new ordering assumption.

The callback has its own gap. It stores a bean whenever listData is non-empty, even if the entry has no data value. Under the present lines an entry without that key gives a bean whose hash is null, which would pass a plain null check in the handler. I only store a bean when the hash is non-empty, so an answer without a usable hash counts as a failure too. I also fill the bean before assigning it to the field, so that the main thread does not find a half-built one if the callback does run on the worker.

What to do on failure is the real design question. A toast that stops the submission would be the smallest answer, but it traps someone with a poor connection or an unreadable file: they would have to work out that removing the picture lets them through. Submitting without it remains legitimate, as the form accepts no picture at all. It just has to be the user's decision. A dialog with three choices covers this: upload again, submit without the picture, or cancel. Cancelling, or pressing back, touches no field, so the form stays as filled in.

The submit button and the retry choice need the same decision, so I move it out of onClick into a submitForm method. An empty upPicPath posts at once with null, as today. A chosen picture with a known hash posts at once with that hash. Anything else goes to upload. The two immediate routes, and the choice to go on without a picture, all show the post dialog and then call saveData, so that pair sits in a small postForm helper. Retry goes through submitForm rather than straight to upload, so if a hash did arrive late it is used instead of being fetched twice.

Replaying the example with the new lines: a.jpg uploads, album_img holds "h1", and the form is refused. If the user submits again without touching the picture, submitForm sends "h1" without another upload. If they switch to b.jpg, album_img becomes null, the upload yields nothing, and the handler closes the post dialog and asks. Retrying successfully sets "h2" and the report carries "h2"; going on without the picture sends null. At no point can "h1" travel with b.jpg.

A dialog raised from the handler has a lifecycle hazard that saveData does not share in the same form. The worker can outlive the screen, and showing an AlertDialog on a finished or destroyed activity throws. I therefore return early when isFinishing is true, or when isDestroyed is true on platform versions that have that method; I guard the call by SDK_INT because the minimum version still has to be checked. In that situation a failed upload submits nothing, which is right: there is no one left to ask, and a report missing its picture is exactly what I am trying to avoid. A successful upload still submits as it does now.

A path containing http deserves a thought, since onActivityResult loads such paths as URLs while the worker wraps every path in a File. That upload probably fails. Today it would pass unnoticed; afterwards the user gets the question and can still submit without the picture. I leave the handling of remote paths alone. I also call dismissPostDialog before the question, so the progress dialog does not sit under it. The name uploadPictureWithDialog suggests it may manage a dialog of its own, so it is worth checking on a device that the two do not overlap.

Callers need nothing new. OtherAttendReClockFragment starts this activity with a bare intent and waits for a result under REQUEST_READD, and I add no extras and leave the result handling alone. INT_UP keeps its value and its meaning of the upload step having ended. The comments that promise the form is submitted regardless of the upload become false, so they have to be reworded along with the behaviour.

Tests should pin down the pairing of picture and hash first: upload one picture, choose another, make the second upload yield nothing, and check that no form is posted before a choice is made and that the first hash is never sent. Next come the three choices, with cancel leaving upPicPath and the texts untouched. Then a resubmission with an unchanged picture should post the stored hash without a second upload, a response entry lacking data should count as a failure, and a form with no picture should still post immediately with null.

@@ -4,13 +4,17 @@
  * seconds and fetches that day's shifts from Attend/shift into pickLists. Those shifts feed the
  * shift wheel, which sets timeShift. The reason and the picture come back through onActivityResult
  * from other activities. Submitting validates the three shown fields and uploads the picture on a
- * worker thread if one was chosen; the main-thread handler then calls saveData, which posts
- * everything to Attend/addCard.
+ * worker thread if one was chosen and is not uploaded yet; the main-thread handler then calls
+ * saveData, which posts everything to Attend/addCard. If the upload fails, the user decides whether
+ * to try again, submit without the picture or go back to the form.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,8 +90,9 @@
 
 
     /**
-     * Server hash of the uploaded picture. The upload callback writes it and the handler reads it
-     * when INT_UP arrives; it stays null when nothing was uploaded.
+     * Server hash of the currently chosen picture, or null while that picture is not uploaded. The
+     * upload callback writes it, the handler reads it when INT_UP arrives, and every new result
+     * from the picture screen clears it.
      */
     private UpBackBean album_img;
     /**
@@ -200,16 +205,10 @@
                 finish();
                 break;
 
-            // Validates first. With a picture, the upload path submits later through the handler;
-            // without one, the form is submitted at once with an empty pic.
+            // Validates first; submitForm then decides whether a picture has to be uploaded.
             case R.id.tv_title_right:
                 if (isFinishForm()) {
-                    if (!TextUtils.isEmpty(upPicPath)){
-                        upload(upPicPath);
-                    } else {
-                        showPostDialog("",false);
-                        saveData(null);
-                    }
+                    submitForm();
                 }
                 break;
 
@@ -312,6 +311,8 @@
             case REQUEST_PIC:
                 if (data != null && data.hasExtra("media")) {
                     ArrayList<MediaBean> datas = data.getParcelableArrayListExtra("media");
+                    // A hash from an earlier upload must never be sent with another picture.
+                    album_img = null;
                     // Only the first item is shown and uploaded. An empty list resets the picture
                     // state and shows the count text again.
                     if (datas != null && datas.size() > 0) {
@@ -484,8 +485,57 @@
     }
 
     /**
-     * Runs on the executor thread. Whether or not an upload happens, it sends INT_UP afterwards so
-     * the form still gets submitted.
+     * Submits a form that isFinishForm has accepted. Without a picture, or with one that is already
+     * uploaded, the form is posted at once. Any other picture is uploaded first and the handler
+     * carries on from there.
+     */
+    private void submitForm() {
+        if (TextUtils.isEmpty(upPicPath)) {
+            postForm(null);
+        } else if (album_img != null) {
+            postForm(album_img);
+        } else {
+            upload(upPicPath);
+        }
+    }
+
+    /**
+     * Shows the post dialog and posts the form; a null upBean means no picture.
+     */
+    private void postForm(UpBackBean upBean) {
+        showPostDialog("",false);
+        saveData(upBean);
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Cancelling leaves the form as it is. The worker can
+     * outlive the screen, so nothing is shown or submitted once the activity is gone.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，请选择后续操作")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postForm(null);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs on the executor thread. Whether or not the upload succeeds, it sends INT_UP afterwards
+     * so the handler can submit the form or ask the user how to go on.
      */
     private class UploadPictureRunnable implements Runnable {
         private String picName = null;
@@ -502,16 +552,21 @@
                     @Override
                     public void onSuccess(Context context, int statusCode, String tip, List<Map<String, String>> listData) {
                         // The first entry's data value is kept in album_img as the picture hash.
+                        // Without a usable value album_img stays null, which counts as a failure.
                         if (!listData.isEmpty()) {
                             Map<String, String> itemData = listData.get(0);
-                            album_img = new UpBackBean();
-                            album_img.setHash(itemData.get("data"));
+                            String hash = itemData.get("data");
+                            if (!TextUtils.isEmpty(hash)) {
+                                UpBackBean upBean = new UpBackBean();
+                                upBean.setHash(hash);
+                                album_img = upBean;
+                            }
                         }
                     }
                 }, true);
             }
-            // Sent right after uploadPictureWithDialog returns. saveData then reads album_img as
-            // it is at that moment, and null means an empty pic.
+            // Sent right after uploadPictureWithDialog returns. The handler then reads album_img as
+            // it is at that moment, and null means the upload failed.
             handler.sendEmptyMessage(INT_UP);
         }
     }
@@ -529,7 +584,7 @@
 
 
 
-    // 图片上传结束后提交表单
+    // 图片上传成功后提交表单，上传失败则询问用户
     private Handler handler = new Handler() {
         // The handler is created during field initialisation on the main thread, so INT_UP sent
         // from the worker is handled here on the main thread, where saveData can touch views.
@@ -538,7 +593,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case INT_UP:
-                    saveData(album_img);
+                    if (album_img != null) {
+                        saveData(album_img);
+                    } else {
+                        dismissPostDialog();
+                        showUploadFailDialog();
+                    }
                     break;
                 default:
                     break;
